Four text-deletion opcodes, 21 to 24, delete from the cursor to a boundary or a line break, backward or forward. Each one carries its own copy of the same steps: check the target for null, pull the cursor out of the packed range, subtract, build the command. The copies differ only in direction and in which target they ask for, so a slip in one is easy to miss. Please have the cursor arithmetic written once per direction, with each opcode only saying what its target is. Results for every input must stay exactly as they are.

The four branches all have the same shape. They ask the `TextState` for a target, and if it is not null they read `state.range`, mask it with `0xFFFFFFFFL` to get the cursor, subtract one number from the other and wrap the count in a `DeleteAround`. If the target is null, the branch yields `null`. Opcodes 21 and 23 subtract the target from the cursor and put the count in the first argument. Opcodes 22 and 24 subtract the cursor from the target and put the count in the second.

So there are really two computations, each written out twice, with four separate copies of the mask. The only thing that tells 21 from 23, or 22 from 24, is the method called to find the target and the name of the local holding it. The comments already admit this: one says "same arithmetic as opcode 21", another calls its branch a forward counterpart. The danger is in the subtraction order and the argument position, because both are plain `Int` values and the compiler accepts either arrangement.

I want two private functions, `deleteBackTo` and `deleteForwardTo`, each taking the state and a nullable target. Each branch then keeps its cast and its comment and becomes one call that names the target. One function with a direction flag is the obvious alternative, but it would need a conditional for both the subtraction and the argument order, and the call sites would read worse. Sharing only the cursor extraction would leave the null check and the subtraction repeated in all four places, which is most of what I want gone.

A concrete backward case: say the upper half of `range` holds 3 and the lower half 10, so the packed value is 12884901898, and `previousBoundary()` gives 4. Today the mask leaves 10, the count is 6, and opcode 21 yields `DeleteAround(6, 0)`. With the helper, 4 arrives as the target, the same mask leaves 10, and the result is again `DeleteAround(6, 0)`. Forward, a cursor of 4 and a next boundary of 9 give `DeleteAround(0, 5)` both before and after, since the helper subtracts the cursor from the target and fills the second argument.

The null case has to stay distinct from zero. A previous break at 0 is a perfectly good target: with the cursor at 12, opcode 23 gives `DeleteAround(12, 0)` and must keep doing so. That is why the helpers take `Int?` and test for null, and not for some special number. A target equal to the cursor gives `DeleteAround(0, 0)` now, not `null`, and I am keeping that as well. Nor do I clamp a negative count, because the present branches do not, and a cleanup is the wrong moment to decide that question.

Evaluation order deserves care too. At present the target is computed first and `state.range` is read afterwards, and only when the target is not null. Because Kotlin evaluates the argument before entering the function, and the helper reads `range` after its null check, that sequence holds. Finding a boundary probably does not move the selection, but this way I do not need to rely on that assumption.

The helpers can be private, since nothing outside the class needs them, and the opcode numbers and the `invoke` signature are not touched. The existing tests build a `DispatchFunction` from an opcode and call it with an argument, and that keeps compiling as it does today. The worked examples in the branch comments also remain true, so they can stay next to the opcodes they describe, while the remark about the low 32 bits belongs with the helpers.

A test should pin all four opcodes with a non-null target, using different values in the two halves of `range` so that a wrong mask shows up, and unequal cursor and target so that a swapped subtraction does too. It should also check that a missing target yields `null` in each direction, and that a previous break at 0 still produces a command.

@@ -51,6 +51,19 @@
     // Always selects the item-scope lambda.
     constructor(opcode: Int, owner: ListOwner) : this(16)
 
+    // Deletes everything between `target` and the cursor, which is the low 32 bits of the packed
+    // `range`. A `null` target gives no command.
+    private fun deleteBackTo(state: TextState, target: Int?): DeleteAround? {
+        if (target == null) return null
+        return DeleteAround(state.range.and(0xFFFFFFFFL).toInt() - target, 0)
+    }
+
+    // Forward counterpart of `deleteBackTo`: the span runs from the cursor to `target`.
+    private fun deleteForwardTo(state: TextState, target: Int?): DeleteAround? {
+        if (target == null) return null
+        return DeleteAround(0, target - state.range.and(0xFFFFFFFFL).toInt())
+    }
+
     /**
      * The result type depends on the opcode: `Unit`, `null`, a `Boolean`, or a built value. An
      * argument of the wrong type for the opcode throws `ClassCastException` before any work is
@@ -172,56 +185,28 @@
                     val state = arg as TextState
                     // A `null` boundary means there is nothing before the cursor to delete. For
                     // example, cursor 10 and boundary 4 gives `DeleteAround(6, 0)`.
-                    val boundary = state.previousBoundary()
-                    if (boundary != null) {
-                        val range = state.range
-                        val count = range.and(0xFFFFFFFFL).toInt() - boundary
-                        DeleteAround(count, 0)
-                    } else {
-                        null
-                    }
+                    deleteBackTo(state, state.previousBoundary())
                 }
 
                 22 -> {
                     val state = arg as TextState
                     // Mirrors opcode 21 forward. For example, cursor 4 and boundary 9 deletes 5
                     // characters after the cursor.
-                    val boundary = state.nextBoundary()
-                    if (boundary != null) {
-                        val range = state.range
-                        val count = boundary - range.and(0xFFFFFFFFL).toInt()
-                        DeleteAround(0, count)
-                    } else {
-                        null
-                    }
+                    deleteForwardTo(state, state.nextBoundary())
                 }
 
                 23 -> {
                     val state = arg as TextState
                     // Same arithmetic as opcode 21, but the span ends at the previous break. For
                     // example, cursor 12 and break 0 deletes 12 characters before the cursor.
-                    val lineBreak = state.previousBreak()
-                    if (lineBreak != null) {
-                        val range = state.range
-                        val count = range.and(0xFFFFFFFFL).toInt() - lineBreak
-                        DeleteAround(count, 0)
-                    } else {
-                        null
-                    }
+                    deleteBackTo(state, state.previousBreak())
                 }
 
                 24 -> {
                     val state = arg as TextState
                     // Forward counterpart of opcode 23: the span runs from the cursor to the next
                     // break.
-                    val lineBreak = state.nextBreak()
-                    if (lineBreak != null) {
-                        val range = state.range
-                        val count = lineBreak - range.and(0xFFFFFFFFL).toInt()
-                        DeleteAround(0, count)
-                    } else {
-                        null
-                    }
+                    deleteForwardTo(state, state.nextBreak())
                 }
 
                 25 -> {
